The weight entry form only checks that age, height and weight are not blank. Anything else typed into those boxes gets straight into the calculation. Text that is not a number, or an age with a decimal point, throws while saving and takes the screen down. A zero or negative height or weight is saved as a record with a meaningless BMI and band; a zero height even stores a truncated "Infinity".

The save should instead refuse such values with a short toast naming the offending field, and leave the form open for correction. Valid input should be saved exactly as today.

Today addHealthRecordData reads the three text fields and rejects the save only when one of them is blank after trimming. After that it calls Double.valueOf on the weight and height strings and Integer.valueOf on the age string, with nothing around those calls. The comment above the blank check already admits that non-numeric input throws NumberFormatException. Because onClick calls the save directly from the button handler, that exception escapes into the click dispatch and the app goes down. The user never sees a message and never gets a chance to fix the typo.

Input that does parse can still be nonsense. A height of 0 makes the denominator zero, so the BMI becomes Infinity. That passes the last band check, so the record is labelled "4" and "肥胖". Then the two-decimal truncation runs: indexOf(".") on "Infinity" is -1, so substring(0, min(2, 8)) stores "In" as the BMI. Negative heights square to a positive number, so a height of -170 gives a normal-looking BMI. A negative weight gives a negative BMI that lands in band 1. The comment about a NaN BMI keeping the previous save's band describes a real way for stale values to leak into a new record. Every one of these comes from accepting numbers that cannot be a body measurement.

What I want is a per-field check that runs right after the blank check and before anything is computed. Each field gets its own toast, so the user knows which box to fix. I'll add two small private helpers, one that parses a positive finite double and one that parses a positive int. Each returns null when the text is not acceptable. The save method then asks each helper in turn and returns false with a toast on null, just like the blank check does. onClick already keeps the form open on a false result, and its comment about the toast being shown stays true.

I considered wrapping the whole body of the save in one try/catch for NumberFormatException. That would stop the crash, but it would not catch zero or negative values, which parse fine. It also could not tell the user which field was wrong. I also considered a sign check on the strings, but parsing once and keeping the numbers is simpler. It also lets the BMI and body-fat lines use the parsed values instead of calling Double.valueOf again on the same strings.

The age helper trims before calling Integer.parseInt. Today an age typed as " 25" passes the blank check but Integer.valueOf rejects the surrounding space. Double.valueOf already tolerates surrounding whitespace, so trimming in the double helper changes nothing for height and weight. Accepting " 25" as 25 is the one place where something that failed before now succeeds. It is clearly the intended reading. The stored weight text still comes from weightStr unchanged, so the "Kg" string in the record looks the same as before for any valid input.

The double helper needs care with special values. Double.parseDouble accepts "NaN" and "Infinity". A test of value > 0 is false for NaN, so NaN is rejected, and an explicit isInfinite test rejects Infinity. Even with both inputs positive and finite, extreme values can break the arithmetic. A tiny height can underflow when squared and give an infinite BMI. A huge height can overflow to Infinity when squared and give a BMI of 0. A huge BMI can overflow when multiplied by 1.20. So after computing I check that the BMI is greater than zero and finite, and that the body fat is finite. If not, a combined height-and-weight toast is shown. With that guard the four band checks always see a finite positive BMI. Exactly one matches, so intervalType and remarksTip are always set by the current save. I'll rewrite the NaN comment to say so, and update the comment above the blank check, which would otherwise still promise an exception.

The body-fat value comes from the same double as before. Today it is Double.valueOf(bmiStr), and the string round trip of a double is exact, so computing it from the double directly gives the same bits. The stored BMI and body-fat strings for valid input therefore do not change. The header comment should also say what validation now means and that a rejected save shows a toast.

Here are two inputs worked through both ways. Age "abc", height "170", weight "60": today the BMI is computed first, then Integer.valueOf("abc") throws, and the app crashes. After the change the toast "请输入有效的年龄" appears and nothing is written. Age "30", height "0", weight "60": today the record is stored with BMI "In" and band "4". After the change the toast "请输入有效的身高" appears and the insert never runs. A valid case such as age "30", height "170", weight "60" still gives a BMI of about 20.76, band "2", exactly as before.

A test should pin down several cases. Non-numeric text in each field gives the matching toast and a false return. A decimal age is rejected. Zero and negative height or weight are rejected. "NaN" and "Infinity" typed literally are rejected. An age with surrounding spaces is accepted. A normal entry produces the same stored strings as today. The DAO contract, the record fields and the date format are untouched, so saved data keeps its shape.

@@ -3,7 +3,8 @@
  * into a BMI, a body-fat ratio and one of four BMI bands, then stores one WeightPlayBean through
  * WeightRecordDao. onCreateView builds the views and registers this fragment as the click
  * listener. The gender clicks set the shared gender field, which the save step reads later. A save
- * that passes validation and returns a non-failure insert result closes the hosting activity.
+ * that passes validation (every field filled in with a positive number, the age a whole one) and
+ * returns a non-failure insert result closes the hosting activity; a rejected save shows a toast.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -136,25 +137,46 @@
         String weightStr=weightEdit.getText().toString();
 
 
-        // Whitespace-only input counts as empty. Present but non-numeric input is not checked, so
-        // Double.valueOf or Integer.valueOf below throws NumberFormatException; age must be a
-        // whole number.
+        // Whitespace-only input counts as empty. Each value must also read as a positive, finite
+        // number, and the age as a whole one; anything else gets its own toast instead of throwing.
         if(age.trim().equals("") ||height.trim().equals("") ||weightStr.trim().equals("") ) {
             ToastUtils.showShort("请输入完整输入内容哦");
+            return false;
+        }
+
+        Integer ageValue=parsePositiveInt(age);
+        if(ageValue==null) {
+            ToastUtils.showShort("请输入有效的年龄");
+            return false;
+        }
+        Double heightValue=parsePositiveDouble(height);
+        if(heightValue==null) {
+            ToastUtils.showShort("请输入有效的身高");
+            return false;
+        }
+        Double weightValue=parsePositiveDouble(weightStr);
+        if(weightValue==null) {
+            ToastUtils.showShort("请输入有效的体重");
             return false;
         }
 
         weight=weightStr;
         //身体质量指数(BMI) = 体重（kg）÷ 身高^2（m）
         //body_mass=weight(Kg)/(height/100)^2
-        bmiStr=String.valueOf(Double.valueOf(weight)/(Math.pow(Double.valueOf(height)/100, 2)));
+        double bmi=weightValue/(Math.pow(heightValue/100, 2));
         //体脂率（BFR）=(1.20 × BMI) + (0.23 × Age) － 5.4 － 10.8 × Gender
-        bodyFat=String.valueOf(Double.valueOf(bmiStr)*1.20+Integer.valueOf(age)*0.23-5.4-10.8*gender);
-
-
-        // The four checks cover adjacent ranges, so exactly one matches a finite BMI. A NaN BMI,
-        // as from 0 weight over 0 height, matches none and keeps the previous save's values (null
-        // on the first).
+        double fat=bmi*1.20+ageValue*0.23-5.4-10.8*gender;
+        // Extreme but positive inputs can still overflow or underflow, giving an infinite or zero BMI.
+        if(!(bmi > 0) || Double.isInfinite(bmi) || Double.isInfinite(fat)) {
+            ToastUtils.showShort("请输入有效的身高和体重");
+            return false;
+        }
+        bmiStr=String.valueOf(bmi);
+        bodyFat=String.valueOf(fat);
+
+
+        // The four checks cover adjacent ranges, so exactly one matches; the BMI checked above is
+        // always finite and positive, so this save always sets intervalType and remarksTip.
         if(Double.valueOf(bmiStr) < 18.5) {
             intervalType="1";  //偏瘦
             remarksTip="体重过低";
@@ -200,6 +222,38 @@
         boolean isSaved = healthDao.insert(obj) == -1 ? false : true;
 
         return isSaved;
+    }
+
+    /**
+     * Reads a positive, finite decimal number from the text, ignoring surrounding whitespace;
+     * returns null for anything else, including NaN and Infinity.
+     */
+    private Double parsePositiveDouble(String text) {
+        try {
+            double value=Double.parseDouble(text.trim());
+            if(value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as invalid by the caller
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive whole number from the text, ignoring surrounding whitespace; returns null
+     * for anything else.
+     */
+    private Integer parsePositiveInt(String text) {
+        try {
+            int value=Integer.parseInt(text.trim());
+            if(value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, reported as invalid by the caller
+        }
+        return null;
     }
 
 
